When an activity request fails, the RequestException message is polluted: it always contains the literal text "null", either in front of the server's msg or after "response为空". It also never says which request failed, and callers have no way to supply that. Callers should be able to give any call in this repository an optional short label that appears at the front of the failure message, separated from the rest so it stays readable. Without a label, the message should be just the server's msg or "response为空". Exception codes, accepted response codes and existing call sites must keep working unchanged.

Every remote call in this class hands its reply to `preprocessedData`, which returns the response for codes 101 and 502 and throws a `RequestException` for anything else. That function already has a `requestTag` parameter, and both exception messages include it. The idea of naming the request in the error is therefore present, but it stops at a private function. None of the eight public suspend functions takes a tag or passes one on, so `requestTag` is null on every path.

A null tag is not harmless here, because both messages put it into a string template. In Kotlin, `"$requestTag"` with a null value yields the four characters "null". Suppose the server answers with code 500 and msg "server busy". Today the exception carries code 500 and the message "nullserver busy". If the body is missing, the exception carries code 1001 and the message "response为空null". Anything that displays or logs these messages repeats that stray word, and the reader still does not learn which request failed.

The natural fix is to carry the existing parameter out to the public functions. Each of them gets a trailing `requestTag: String? = null` and passes it to `preprocessedData`. Several view models, the upload manager and the sync function build this repository themselves, and the same call could serve different purposes in different places. The caller is the one who knows whether a list is being fetched for a sync or for a screen, so the caller should choose the label.

I considered hard-coding a tag in each function, such as its own name. That would identify the endpoint without any work by callers, but it would put a technical name into every failure message. Some of those messages are probably shown to users, so that should not happen by default. I also considered holding one tag in the class, set through the constructor. The constructor is marked `@Inject` and is also called with no arguments, and one repository instance can serve several different requests, so a tag per call fits better.

The messages need a small change in `preprocessedData` as well. I compute a `tagPrefix` once: it is an empty string when the tag is null or blank, and otherwise the tag followed by a colon and a space. Both messages then start with that prefix. At present the tag would go at the end of the missing-body message and at the front of the other one, with no separator in either case. No public function passes a tag today, so no tagged message exists whose format I would break, and I can give both cases the same shape.

With the new code, the code 500 reply with msg "server busy" gives the message "server busy" when no tag is passed, and "syncActs: server busy" when the caller passes "syncActs". The missing body gives "response为空" without a tag and "syncActs: response为空" with it. The codes stay 500 and 1001, so a caller that branches on `code` sees no difference. A reply with code 101 or 502 is still returned as the same object, whether or not a tag is given.

Existing call sites are the main compatibility concern. `getDataCount()` is called without arguments, and `getActManagementList(request)` and `queryActTypeList(params)` with one. Because the new parameter comes last and has a default, all of these still compile and send the same request. The tag goes only to `preprocessedData`, never into `params` or the service call, so the server receives nothing new. The one thing an untouched caller can notice is that "null" no longer appears in the message. It still has to be checked that nothing compares against the old text, but that is unlikely.

A blank tag deserves a decision. If a caller builds the label from some other value and ends up with an empty string, a message starting with a bare colon would look broken, so I treat blank like absent. A null msg from the server is a separate matter: the template would still render it as "null", as it does now for the msg part. I leave that alone, because this work concerns the label and not what the server sends. The comments on the message format and the description at the top of the file have to mention the optional tag, since they document this behaviour.

Tests should pin down both failure paths, each with no tag, a blank tag and a real tag, comparing the full message and the code. A reply with code 502 and a tag should still be returned without an exception. It is also worth checking that every public function forwards its tag, including `getDataCount`, which uses `RetrofitUtils.service` instead of `netService`. A function that accepts the tag but forgets to pass it on would compile without complaint from the type system and silently produce an unlabelled message.

@@ -3,6 +3,9 @@
  * a Retrofit service and run each reply through one shared check. Each call returns the response
  * itself only when the check passes; otherwise a RequestException is thrown, so callers must catch
  * it. Every call but getDataCount goes through the lazily fetched actService.
+ *
+ * Each call also takes an optional requestTag. It is never sent to the server; it only labels the
+ * message of the RequestException, so that a caller can tell which request failed.
  */
 package com.example.module_network.natives.repository
 
@@ -32,17 +35,19 @@
     }
 
     // Codes 101 and 502 count as success; a null response or any other code raises RequestException.
+    // A requestTag that is not blank is put in front of the exception's message.
     private fun <T : BaseResponse<*>> preprocessedData(baseBean: T?, requestTag: String? = null): T {
+        val tagPrefix = if (requestTag.isNullOrBlank()) "" else "$requestTag: "
         if (baseBean == null) {
             // A missing body has no server code, so the fixed code 1001 marks it.
-            throw RequestException(code = 1001, message = "response为空$requestTag")
+            throw RequestException(code = 1001, message = "${tagPrefix}response为空")
         }
         if (baseBean.code == 101 || baseBean.code == 502) {
             return baseBean
         }
-        // The server's own code is kept, so callers can branch on it; the message is the tag
-        // followed by the server's msg.
-        throw RequestException(code = baseBean.code, message = "$requestTag" + baseBean.msg)
+        // The server's own code is kept, so callers can branch on it; the message is the server's
+        // msg, preceded by the tag if there is one.
+        throw RequestException(code = baseBean.code, message = "$tagPrefix${baseBean.msg}")
     }
 
     fun getRequestBody(params: Any): RequestBody {
@@ -50,36 +55,39 @@
         return GsonUtils.toJson(params).toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
     }
 
-    suspend fun queryActTypeList(params: Map<String, Any>): BaseResponse<ActTypeList> {
-        return preprocessedData(netService.queryActTypeList(params))
+    suspend fun queryActTypeList(params: Map<String, Any>, requestTag: String? = null): BaseResponse<ActTypeList> {
+        return preprocessedData(netService.queryActTypeList(params), requestTag)
     }
 
-    suspend fun recordAct(params: TrackActReqBean): BaseResponse<TrackActRespBean> {
-        return preprocessedData(netService.recordAct(params))
+    suspend fun recordAct(params: TrackActReqBean, requestTag: String? = null): BaseResponse<TrackActRespBean> {
+        return preprocessedData(netService.recordAct(params), requestTag)
     }
 
-    suspend fun deleteActType(params: Map<String, Any>): BaseResponse<Any> {
-        return preprocessedData(netService.deleteActType(params))
+    suspend fun deleteActType(params: Map<String, Any>, requestTag: String? = null): BaseResponse<Any> {
+        return preprocessedData(netService.deleteActType(params), requestTag)
     }
 
-    suspend fun getIcon(params: Map<String, Any>): BaseResponse<ArrayList<String>> {
-        return preprocessedData(netService.getIcon(params))
+    suspend fun getIcon(params: Map<String, Any>, requestTag: String? = null): BaseResponse<ArrayList<String>> {
+        return preprocessedData(netService.getIcon(params), requestTag)
     }
 
-    suspend fun createCustomAct(params: Map<String, Any>): BaseResponse<Any> {
-        return preprocessedData(netService.createCustomAct(params))
+    suspend fun createCustomAct(params: Map<String, Any>, requestTag: String? = null): BaseResponse<Any> {
+        return preprocessedData(netService.createCustomAct(params), requestTag)
     }
 
-    suspend fun getActManagementList(params: Map<String, Any>): BaseResponse<List<ActManagementListNetworkBean>>{
-        return preprocessedData(netService.getActManagementList(params))
+    suspend fun getActManagementList(
+        params: Map<String, Any>,
+        requestTag: String? = null
+    ): BaseResponse<List<ActManagementListNetworkBean>>{
+        return preprocessedData(netService.getActManagementList(params), requestTag)
     }
 
-    suspend fun getDataCount(): BaseResponse<UserDeviceCount>{
+    suspend fun getDataCount(requestTag: String? = null): BaseResponse<UserDeviceCount>{
         // This call uses the general RetrofitUtils.service rather than actService.
-        return preprocessedData(RetrofitUtils.service.getDeviceDataCount())
+        return preprocessedData(RetrofitUtils.service.getDeviceDataCount(), requestTag)
     }
 
-    suspend fun deleteActivity(params: Map<String, Any>): BaseResponse<DelActRecordRespBean>{
-        return preprocessedData(netService.deleteActivity(params))
+    suspend fun deleteActivity(params: Map<String, Any>, requestTag: String? = null): BaseResponse<DelActRecordRespBean>{
+        return preprocessedData(netService.deleteActivity(params), requestTag)
     }
 }
